The end-to-end starter test only compares payloads as listeners see them, and lets a message a test leaves unread sit in the listener queue until some later test trips over it. Nothing checks what the template really puts on the broker: the message key, the tag, the body bytes of text and of JSON payloads, or that a tag TextListener does not select still reaches the topic. Nothing notices a duplicate delivery, either. I want each test to fail for any unread or unexpected delivery, and I want coverage of the broker-side form of sent messages, including how often the retry listener is called.

The test runs the whole starter against the in-process broker. It shares one context and one template across all tests. Every annotated listener extends Recorder, which pushes each payload into a LinkedBlockingQueue, and the tests read those queues through next, which waits up to 20 seconds. The class comment states the weak point plainly: a message a test leaves unread stays in its listener's queue for the next test on that topic. So a duplicate delivery, a redelivery after a committed consume, or a TagC message that slips past TextListener's TagA||TagB would not fail the test that caused it. At best it turns up as a wrong value in whichever test next polls that listener. At worst nobody ever reads it and it goes unnoticed.

The second gap is that the listeners only ever hand over payloads. The template's overloads take a key, a tag and a payload that may be a string or an object. The delayed test is the only place that looks at a raw ONS Message. There it checks the message ID and the "color" user property, but not the key "key-2" it sent, not the tag, and not the body. The JSON path is checked only in round trip: ItemListener parses whatever the template wrote, so a wrong key or tag, or a body that only the container can read, would pass.

For the leftover problem I want an @AfterEach that looks at every listener bean after every test. Checking queue sizes right after a test returns would miss late arrivals. So the check pauses for one second and then drains each queue into a list, collecting anything found under the listener's simple name. It asserts that the collected list equals Collections.emptyList(), which also prints what was left. Draining rather than only inspecting matters. If one test fails mid-way and leaves messages behind, the after-each check reports it for that test and the queues are clean for the next one, so one failure does not cascade. The list of listener classes becomes a static constant beside the template, mirroring the @Import list. The annotation needs class literals, so I keep @Import as it is and do not derive one from the other.

The shutdown test closes the shared context, and getBean on a closed context fails. So the check returns at once when context.isActive() is false. Because that test is ordered last with Integer.MAX_VALUE, this only ever skips the final run. The one-second pause per test adds a few seconds in all, which is cheap next to the existing 20- and 60-second waits.

Next I check that every existing test already reads all it causes, so the new check does not fail them for the wrong reason. The first test reads "你好" from TextListener and the Item from ItemListener. The delayed message goes to the plain consumer, not to a listener. The ordered test reads all 20 arrivals, the async and one-way tests read one each, and the tag test reads "selected", the three batch messages and "again". Its TagC message must never arrive, and the check now enforces that beyond the 2-second poll. The prepared test reads "ready". So under the present tests the queues end empty, and any extra arrival is a real fault.

For broker-side checks, the delayed test already builds a plain ONS consumer inline from a copy of aliyunRocketMQProperties with its own GROUP_ID. I pull that into a rawConsumer helper, which takes a group, a topic, an expression and a queue, and returns the started consumer. The delayed test and the new test then share it. A new group on a topic that earlier tests already wrote to may also receive those older messages. The order of the unannotated tests is fixed but is not one I want to depend on. So I add awaitRaw, which polls until the message with the sent message ID arrives, within 20 seconds overall, and otherwise calls fail. That matches by the ID that syncSend returns, instead of by position in the queue. A small bodyOf turns the body into a string as UTF-8.

For the delayed test I keep the direct poll and the first-message ID check rather than awaitRaw. The delayed topic gets only this one message, and skipping other messages there would loosen the test. I do add assertNotNull, because today a missing message gives a NullPointerException at getMsgID rather than a readable failure. I add assertions that the key is "key-2", the tag is "tag" and the body is "later". I also move consumer.shutdown() before the assertions, so a failed assertion no longer leaves the GID_plain consumer running against the shared broker.

The new test subscribes two plain consumers: GID_raw_json on "json" and GID_raw_text on "text", both with "*". It sends an Item with amount 7 under key "key-3" and tag "tag". It then expects the raw message to carry that key and tag, with the body {"amount":7}. Item has a single public int field and its comment says Jackson reads and writes it, so that is probably the exact serialised form. It also reads the Item from ItemListener, so the round trip still holds and the after-each check stays clean.

On the text side, the new test sends "你好" with TagB and asserts that the raw body bytes equal "你好".getBytes(UTF_8). The existing comment already says the body round-trips as UTF-8. This pins it down on the wire: six bytes for the two characters, and no JSON quotes around the string. TextListener must also deliver it, since TagB is selected.

The same test then sends "unselected" with TagC. The plain consumer taking all tags must see it with tag "TagC" and body "unselected". Together with the after-each check, which sees that TextListener never got it, this shows that the filtering comes from the listener's selector, not from the template dropping the message. Both consumers shut down in a finally block. Otherwise a failure would leave them running into the shutdown test's broker queries.

Now the retry case. FailingOnceListener's failed flag is a plain boolean that a consumer thread writes and that a later delivery may read on a different consumer thread. I make it volatile. I also add an AtomicInteger that counts every call, including the failing one. After "again" arrives, the retry test asserts that the count is 2: one thrown delivery, then one recorded. If the container committed despite the exception, no second call would come and the 60-second poll would fail. If the container redelivered twice, the count shows it. A third delivery after the successful one lands in the queue and the after-each check reports it. That needs an import of java.util.concurrent.atomic.AtomicInteger, since the wildcard on java.util.concurrent does not cover the subpackage, and StandardCharsets needs java.nio.charset.

Some comments also have to change. The class comment's sentence about unread messages waiting for the next test becomes false, so it now describes the after-each rule and the plain consumers. The delayed test's comment about building the consumer inline now points at the helper. The shutdown test's note that GID_plain was shut down in the first test now covers the raw groups too, since the tests that create them also shut them down. Its list of annotated groups stays as it is.

The edge cases I weighed are these. First, awaitRaw's deadline loop stops as soon as the remaining time is not positive and fails with the message ID in the text. Second, the 4-argument syncSend probably returns a SendResult like the 3- and 6-argument forms, whose getMessageId the file already uses. Third, the generic constant list infers Class<? extends Recorder<?>> from the target type, the same type next already takes. No existing assertion is dropped or weakened. Every added check either reads a message a test already caused or pins down something only the round trip covered before.

@@ -2,10 +2,14 @@
  * Runs the starter end to end: a broker is started in-process, Spring Boot brings up the
  * auto-configuration with six annotated listeners, and each test sends through the shared
  * RocketMQTemplate and reads what arrives from the listener beans' queues. The context and
- * template are static, so all tests share one set of producers and consumers. A message a test
- * leaves unread stays in its listener's queue for the next test on that topic. The broker must be
- * up before the context starts, because the containers subscribe and start while the context
- * refreshes, and the shutdown test is ordered last since it closes the shared context.
+ * template are static, so all tests share one set of producers and consumers. Every test must
+ * read all that its listeners receive: after each test the listener queues are checked to be
+ * empty, so a duplicate or unselected delivery fails the test that caused it instead of lying in
+ * wait for a later test on that topic. Where a test needs the message as it stands on the broker
+ * (key, tag, raw body), it subscribes a plain ONS consumer under a group of its own next to the
+ * annotated listener. The broker must be up before the context starts, because the containers
+ * subscribe and start while the context refreshes, and the shutdown test is ordered last since it
+ * closes the shared context.
  */
 package com.calnotor.rocketmq.spring.starter.autoconfigure;
 
@@ -15,8 +19,10 @@
 import com.calnotor.rocketmq.spring.starter.enums.ConsumeMode;
 import com.calnotor.rocketmq.stub.LocalBroker;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.*;
 import org.springframework.boot.SpringApplication;
@@ -37,6 +43,13 @@
     private static ConfigurableApplicationContext context;
 
     private static RocketMQTemplate template;
+
+    /**
+     * Every annotated listener bean, for the check after each test that nothing is left unread.
+     */
+    private static final List<Class<? extends Recorder<?>>> LISTENERS = Arrays.asList(TextListener.class,
+            ItemListener.class, OrderedListener.class, BatchListener.class, FailingOnceListener.class,
+            PreparedListener.class);
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,11 +69,72 @@
     }
 
     /**
+     * Fails a test whose listeners received more than it read. The one-second pause gives a late
+     * duplicate or a wrongly selected message time to arrive. The queues are drained either way,
+     * so one failing test does not leave messages for the next. The shutdown test closes the
+     * context, so there is nothing to check after it.
+     */
+    @AfterEach
+    void listenerQueuesAreEmpty() throws InterruptedException {
+        if (!context.isActive()) {
+            return;
+        }
+        Thread.sleep(1000);
+        List<String> leftOver = new ArrayList<>();
+        for (Class<? extends Recorder<?>> listener : LISTENERS) {
+            List<Object> unread = new ArrayList<>();
+            context.getBean(listener).received.drainTo(unread);
+            if (!unread.isEmpty()) {
+                leftOver.add(listener.getSimpleName() + " " + unread);
+            }
+        }
+        assertEquals(Collections.emptyList(), leftOver);
+    }
+
+    /**
      * Takes the next message recorded by that listener bean, waiting up to 20 seconds. It gives
      * null when nothing arrives, which then fails the caller's assertion.
      */
     private static Object next(Class<? extends Recorder<?>> listener) throws InterruptedException {
         return context.getBean(listener).received.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Subscribes a plain ONS consumer under its own group, built from a copy of the shared
+     * properties, and puts each message it receives into the given queue. A new group may also
+     * receive messages that earlier tests sent to the topic; awaitRaw skips those.
+     */
+    private static Consumer rawConsumer(String group, String topic, String expression,
+            BlockingQueue<Message> into) {
+        Properties properties = new Properties();
+        properties.putAll(context.getBean("aliyunRocketMQProperties", Properties.class));
+        properties.setProperty(PropertyKeyConst.GROUP_ID, group);
+        Consumer consumer = ONSFactory.createConsumer(properties);
+        consumer.subscribe(topic, expression, (message, consumeContext) -> {
+            into.add(message);
+            return Action.CommitMessage;
+        });
+        consumer.start();
+        return consumer;
+    }
+
+    /**
+     * Takes messages from the queue until the one with that message ID arrives, waiting up to 20
+     * seconds in all, and fails if it does not.
+     */
+    private static Message awaitRaw(BlockingQueue<Message> queue, String messageId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        for (long left = 20000; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message message = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (message != null && messageId.equals(message.getMsgID())) {
+                return message;
+            }
+        }
+        return fail("message " + messageId + " did not arrive");
+    }
+
+    private static String bodyOf(Message message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,18 +149,10 @@
         template.syncSend("json", "tag", "key-1", item);
         assertEquals(3, ((Item) next(ItemListener.class)).amount);
 
-        // No annotated listener covers the delayed topic, so the test builds a plain ONS consumer
-        // under its own group from a copy of the shared properties.
-        Properties properties = new Properties();
-        properties.putAll(context.getBean("aliyunRocketMQProperties", Properties.class));
-        properties.setProperty(PropertyKeyConst.GROUP_ID, "GID_plain");
-        Consumer consumer = ONSFactory.createConsumer(properties);
+        // No annotated listener covers the delayed topic, so the test reads it through a plain ONS
+        // consumer under its own group.
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        consumer.subscribe("delayed", "*", (message, consumeContext) -> {
-            received.add(message);
-            return Action.CommitMessage;
-        });
-        consumer.start();
+        Consumer consumer = rawConsumer("GID_plain", "delayed", "*", received);
         // The broker turns this into a delay level. Of its 1 s to 5 s levels, the first that
         // reaches the time is the 5 s level, so delivery comes at least 5 seconds later, as
         // asserted below.
@@ -94,10 +160,16 @@
         SendResult result = template.syncSend("delayed", "tag", "key-2", "later",
                 Collections.singletonMap("color", "red"), startDeliverTime);
         Message message = received.poll(20, TimeUnit.SECONDS);
+        // Shut down before asserting, so a failure does not leave the consumer running.
+        consumer.shutdown();
+        assertNotNull(message, "delayed message did not arrive");
         assertTrue(System.currentTimeMillis() >= startDeliverTime);
         assertEquals(result.getMessageId(), message.getMsgID());
         assertEquals("red", message.getUserProperties("color"));
-        consumer.shutdown();
+        // Key, tag and body are carried as given, next to the user property.
+        assertEquals("key-2", message.getKey());
+        assertEquals("tag", message.getTag());
+        assertEquals("later", bodyOf(message));
     }
 
     @Test
@@ -107,6 +179,42 @@
         assertThrows(IllegalArgumentException.class, () -> template.syncSend(null, "tag", "x"));
         assertThrows(IllegalArgumentException.class, () -> template.syncSend("text", "tag", null));
         assertThrows(MessagingException.class, () -> template.syncSend("no such topic!", "tag", "x"));
+    }
+
+    @Test
+    void syncSendPutsKeyTagAndBodyOnTheBroker() throws Exception {
+        // The annotated listeners only see payloads, so plain consumers under their own groups
+        // read the same messages as they stand on the broker.
+        BlockingQueue<Message> json = new LinkedBlockingQueue<>();
+        BlockingQueue<Message> text = new LinkedBlockingQueue<>();
+        Consumer jsonConsumer = rawConsumer("GID_raw_json", "json", "*", json);
+        Consumer textConsumer = rawConsumer("GID_raw_text", "text", "*", text);
+        try {
+            Item item = new Item();
+            item.amount = 7;
+            SendResult sent = template.syncSend("json", "tag", "key-3", item);
+            Message message = awaitRaw(json, sent.getMessageId());
+            assertEquals("key-3", message.getKey());
+            assertEquals("tag", message.getTag());
+            // Item has the one public field, so its JSON form is exactly this.
+            assertEquals("{\"amount\":7}", bodyOf(message));
+            assertEquals(7, ((Item) next(ItemListener.class)).amount);
+
+            // A text payload goes on the broker as its UTF-8 bytes, not as a quoted JSON string.
+            sent = template.syncSend("text", "TagB", "你好");
+            assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), awaitRaw(text, sent.getMessageId()).getBody());
+            assertEquals("你好", next(TextListener.class));
+
+            // TagC reaches the broker and a consumer that takes every tag; only TextListener's
+            // selector keeps it out, which the check after this test confirms.
+            sent = template.syncSend("text", "TagC", "unselected");
+            Message unselected = awaitRaw(text, sent.getMessageId());
+            assertEquals("TagC", unselected.getTag());
+            assertEquals("unselected", bodyOf(unselected));
+        } finally {
+            jsonConsumer.shutdown();
+            textConsumer.shutdown();
+        }
     }
 
     @Test
@@ -176,6 +284,9 @@
         // and the message comes back; the 60-second wait covers the redelivery delay.
         template.syncSend("retry", "tag", "again");
         assertEquals("again", context.getBean(FailingOnceListener.class).received.poll(60, TimeUnit.SECONDS));
+        // One failed delivery and one that succeeded. A third delivery after the commit would land
+        // in the queue, which the check after this test finds.
+        assertEquals(2, context.getBean(FailingOnceListener.class).attempts.get());
     }
 
     @Test
@@ -203,7 +314,8 @@
         assertTrue(template.getAliyunProducer().isClosed());
         assertTrue(template.getAliyunOrderedProducer().isClosed());
         // GID_prepared_changed rather than GID_prepared, since that is the group the container
-        // really used; GID_plain was already shut down in the first test.
+        // really used; GID_plain and the raw groups were already shut down by the tests that
+        // made them.
         for (String group : Arrays.asList("GID_text", "GID_json", "GID_ordered", "GID_batch", "GID_retry",
                 "GID_prepared_changed")) {
             assertNull(LocalBroker.getBroker().getConsumerManager().getConsumerGroupInfo(group), group);
@@ -251,12 +363,19 @@
     static class FailingOnceListener extends Recorder<String> {
 
         /**
-         * Set on the first call, which throws; every later call records the message.
+         * Set on the first call, which throws; every later call records the message. Volatile,
+         * since a later delivery may come on another consumer thread.
          */
-        boolean failed;
+        volatile boolean failed;
+
+        /**
+         * Counts every call, the failing one included, so the test can count deliveries.
+         */
+        final AtomicInteger attempts = new AtomicInteger();
 
         @Override
         public void onMessage(String message) {
+            attempts.incrementAndGet();
             if (!failed) {
                 failed = true;
                 throw new IllegalStateException("first delivery fails");
